A project rule can carry a delete date that lies in the future, but the object only tells us whether that date has passed at this very moment. Planning code works with other dates: it needs to know whether a rule will still exist on a given day, whether it disappears partway through a period, and whether a deletion is coming at all. The date itself should be readable and settable, and a group of rules should be reducible to those still existing at one chosen moment. The present deleted check must keep giving its current answers.

The present isDeleted fetches the date in slot 11, compares its milliseconds with System.currentTimeMillis(), and returns true only when the date is set and strictly earlier than the clock. Everything else collapses into false. A rule that nobody ever plans to delete and a rule that goes away tomorrow morning look identical to a caller, although the object holds the value that tells them apart.

That matters because these are work rules. They limit how projects are placed on future days, so the question a planner asks is seldom about now. It is whether the rule still applies on the day being planned. With the clock wired into the comparison, there is no way to put that question to the object, and nothing in the return value hints that the answer will change soon.

Take a rule whose delete date is midnight on 1 July, examined at noon on 20 June. Today isDeleted returns false, and that is all the caller learns. Someone planning 15 July is told the rule is fine, when by that day it is gone. With the new lines isDeleted still returns false on 20 June, while isDeletedAt for 15 July returns true and isDeletionPendingAt for 20 June returns true.

The cause is that two things are fused in one method: the rule for what counts as deleted, and the choice of moment. I separate them. isDeletedAt takes the moment as an argument and owns the comparison, and isDeleted becomes a call to it with new Date(). Since new Date() carries the same current time in milliseconds as the clock call it replaces, existing callers get the same answer as before.

I keep the strict less-than exactly. If the delete date is at millisecond 1000, the present code says not deleted when the clock reads 1000 and deleted when it reads 1001. isDeletedAt gives false and true for those same two moments. Moving to an inclusive comparison might look tidier for day-based dates, but it would quietly alter an answer that callers already receive, and nothing here calls for that.

I also considered only exposing the date and letting each caller compare for itself. That is the smallest step, but every caller would then have to remember that a missing date means not deleted and that the boundary moment still counts as existing. Two screens could easily disagree by one instant. So the date becomes accessible through getDeleteOnDate and setDeleteOnDate, and the interpretation of it stays in this class beside isDeleted.

The accessors follow the plain slot style of setWeeklyMaxPerEmployee just above them: one read or one write, nothing more. The setter accepts a date in the past, which makes isDeleted true at once; that is a legitimate way to retire a rule immediately. Passing null is meant to leave the rule without a delete date. The base class probably stores null without complaint, but that still has to be checked, along with whether the slot is written when a rule is saved.

For periods I want one specific answer: does the rule exist when the period starts and cease to exist before it is over? isDeletedDuring expresses this as not deleted at the start and deleted at the end. For the period 24 June to 8 July the 1 July rule gives true. For 2 July to 8 July it gives false, because the rule is already gone at the start, and for 10 June to 24 June it gives false because the rule outlives the period.

The boundaries follow from the strict comparison without special treatment. A delete date equal to the start counts as falling inside, provided the end is later, since the rule still exists at that first instant. A delete date equal to the end does not count, since the rule survives up to and including it. If someone passes an end before the start, the result is simply false: a rule not deleted at the later moment cannot be deleted at the earlier one. I see no need for an exception there.

isDeletionPendingAt is the complement that the plain boolean hides. It is true when a date is set and isDeletedAt is still false for the given moment. A rule without a date gives false for both methods, a rule with a later date gives true for pending only, and a rule whose date has passed gives true for deleted only. So the three states become distinguishable, and no two of them produce the same pair of answers.

Lists need their own treatment. Calling isDeleted in a loop reads the clock once per rule, so a rule expiring during the loop may be judged differently from another with the same date. selectNotDeletedAt takes a single moment and applies it to every rule. It returns a new list in the iteration order of the given collection and leaves that collection alone. I make it generic so that a subclass collection comes back with its own element type; ProjectRulesTestExt, for one, extends ProjectRules.

A missing moment is a caller mistake, not a state of the rule, so I do not give null a meaning such as now. In isDeletedAt I read the time of the argument before looking at the delete date. Otherwise a null moment would pass silently for rules without a date and fail only for those that have one, which is the kind of fault that shows up late. An empty collection handed to selectNotDeletedAt just yields an empty list.

The additions are all new members, so the compatibility risk is small. The one place to check is subclasses: if one already declares a method with one of these names and a different return type, it would stop compiling. The class comment also gains a sentence about the delete date, because the object now interprets that value for any moment and not just for the current one. The imports grow by ArrayList and List for the selection.

A test should fix the boundary first: one millisecond before, exactly at, and one millisecond after the delete date, expecting false, false and true from isDeletedAt. Then it should cover a rule with no date, the three periods described above plus a reversed one, and a mixed collection whose surviving rules keep their order. Finally, isDeleted deserves a check with a date well in the past, one well in the future, and none, to show that its meaning is unchanged.

@@ -2,7 +2,8 @@
  * Value object for project rules whose fields live in numbered slots of the ValueObjectRich base,
  * described by one shared ProjectRulesFieldInfo. Each accessor reads or writes a single slot,
  * converting types where needed, and related ProjectStart objects are stored under a relationship
- * key.
+ * key. A rule may also carry a delete date; the checks built on it answer for any given moment, not
+ * only for the current one.
  */
 package com.obritix.ejb.bbm.workrules.model;
 
@@ -11,9 +12,11 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectRich;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 public class ProjectRules extends ValueObjectRich {
 
@@ -125,17 +128,56 @@
     }
 
     /**
+     * The moment after which the rule counts as deleted, or null when no deletion is planned. The
+     * date may lie in the future; use isDeletedAt to interpret it.
+     */
+    public Date getDeleteOnDate() {
+        return getFieldValueDate(11);
+    }
+
+    /**
+     * A date in the past makes the rule count as deleted at once, a future date plans the deletion,
+     * and null leaves the rule without a delete date.
+     */
+    public void setDeleteOnDate(Date deleteOnDate) {
+        setFieldValue(11, deleteOnDate);
+    }
+
+    /**
      * True only when slot 11 holds a delete date already in the past; no date or a future date
      * counts as not deleted, and the check uses the current clock on every call.
      */
     public boolean isDeleted() {
-        Date deleteOnDate = getFieldValueDate(11);
-
-        if (deleteOnDate != null && deleteOnDate.getTime() < System.currentTimeMillis()) {
-            return true;
-        }
-
-        return false;
+        return isDeletedAt(new Date());
+    }
+
+    /**
+     * True when the delete date lies strictly before the given moment, so the rule still exists at
+     * the exact moment of its delete date. A null moment throws NullPointerException, whether or
+     * not the rule has a delete date.
+     */
+    public boolean isDeletedAt(Date moment) {
+        long time = moment.getTime();
+        Date deleteOnDate = getDeleteOnDate();
+
+        return deleteOnDate != null && deleteOnDate.getTime() < time;
+    }
+
+    /**
+     * True when the rule has a delete date but still exists at the given moment. A rule without a
+     * delete date is neither deleted nor pending.
+     */
+    public boolean isDeletionPendingAt(Date moment) {
+        return !isDeletedAt(moment) && getDeleteOnDate() != null;
+    }
+
+    /**
+     * True when the rule exists at the start of the period but is deleted by its end, so it covers
+     * only part of the period. A rule already deleted at the start gives false, as does a period
+     * whose end is not after its start.
+     */
+    public boolean isDeletedDuring(Date start, Date end) {
+        return !isDeletedAt(start) && isDeletedAt(end);
     }
 
     public Date getCreatedDate() {
@@ -182,4 +224,21 @@
         setRelatedObjects(PROJECT_START_RELATIONSHIP_KEY, new HashSet<ProjectStart>(col));
     }
 
+    /**
+     * Returns the rules that still exist at the given moment, in the iteration order of the given
+     * collection, which is left unchanged. Every rule is judged against the same moment, unlike
+     * repeated calls to isDeleted, which read the clock each time.
+     */
+    public static <T extends ProjectRules> List<T> selectNotDeletedAt(Collection<T> rules, Date moment) {
+        List<T> remaining = new ArrayList<T>();
+
+        for (T rule : rules) {
+            if (!rule.isDeletedAt(moment)) {
+                remaining.add(rule);
+            }
+        }
+
+        return remaining;
+    }
+
 }
